When a screen throws while it is being started, for example in onCreate or onResume, it is never torn down after the test. Likewise, if tearing down one screen fails, the remaining screens, the Volley queue and the image loader stay running, and the shared screen list is not emptied for the next test. Teardown should always cover every launched screen and still report any failure.

The teardown in endProcess exists so that one test's network replies, image loads and running screens (such as the image carousel on the merchant page) stop feeding the next test's main thread. It only covers controllers that reach the static screens list. launch adds a controller only after Robolectric.buildActivity(cls, intent).setup() has returned. If setup throws partway, for instance because onResume fails after onCreate and onStart ran, that half-started activity never reaches the list. Whatever it started, such as handlers, requests or carousels, keeps running into later tests.

The second weakness is in endProcess. It runs pause().stop().destroy() in a plain loop and clears the list and stops MyVolley and ImageLoader only after the loop. One throwing screen aborts the whole method. The screens after it are never destroyed, the queue and loader keep running, and because screens is static and not cleared, the next test's endProcess walks the stale controllers again. That can cause a chain of unrelated failures.

Take two tests. In the first, a test launches screen A successfully, then screen B, whose onResume throws. Today screens holds only A, so A is torn down and B stays alive. In the second, A's destroy throws. Today the loop stops there, screens still holds A, and the Volley queue is left running.

I fix this in two places. In launch, the controller joins screens right after buildActivity and before setup, so a screen that fails to start is still torn down. In endProcess, each screen is torn down inside its own try/catch. The clearing of the list and the stopping of Volley and the image loader move into a finally block. After teardown, the first RuntimeException is rethrown, with any later ones added as suppressed. With the new code, the first example has screens holding A and B and both are destroyed. In the second, B is still torn down, the list is emptied, the queue stops, and A's exception still fails the test.

I considered swallowing teardown failures, because a screen that failed to start may well throw again on pause. I reject that: a screen that started cleanly but breaks on destroy is a real defect, and hiding it would loosen the checks. For the screen that already failed in setup, JUnit reports the extra @After failure next to the original one, which is acceptable noise. The isDestroyed check stays, so screens a test destroyed itself are still skipped. Nothing changes for callers: launch still returns screen.get() after the full create, start and resume, and open, next and launchApp go through it unchanged. A test for this would start one activity whose onResume throws, then assert in a following test that the activity's onDestroy ran and that screens was empty.

@@ -75,16 +75,32 @@
 	/** 进程结束：上一个测试的网络请求、图片加载和页面（如商家页的图片轮播）不再往下一个测试的主线程里送结果 */
 	@After
 	public void endProcess() {
-		for (ActivityController<? extends Activity> screen : screens) {
-			// Screens the test already destroyed are skipped; the rest go through pause, stop and
-			// destroy.
-			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
-			}
-		}
-		screens.clear();
-		MyVolley.getRequestQueue().stop();
-		ImageLoader.getInstance().destroy();
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<? extends Activity> screen : screens) {
+				// Screens the test already destroyed are skipped; the rest go through pause, stop and
+				// destroy. A screen that fails here does not keep the others alive.
+				try {
+					if (!screen.get().isDestroyed()) {
+						screen.pause().stop().destroy();
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			screens.clear();
+			MyVolley.getRequestQueue().stop();
+			ImageLoader.getInstance().destroy();
+		}
+		// 所有页面都收拾完之后再报告收拾时出的错
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** API 替身，每个 JVM 启动一次，端口是清单里 api_server 设置的端口 */
@@ -195,11 +211,13 @@
 	/** 按 intent 启动它指明的页面（create、start、resume） */
 	public static Activity launch(Intent intent) {
 		try {
-			// The intent must name an explicit component. setup() drives the lifecycle, and the
-			// controller is kept in screens so endProcess can tear it down.
+			// The intent must name an explicit component. The controller is kept in screens before
+			// setup() drives the lifecycle, so endProcess also tears down a screen that throws while
+			// it is being started.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
 			screens.add(screen);
+			screen.setup();
 			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
